The "get code" button on the account forms often misreports what a click will do. It stays clickable while a code request is still waiting for its reply, so quick clicks can send several SMS and disturb the countdown. Editing the phone during the countdown makes the button look enabled although clicks are ignored, and when the countdown ends it looks enabled even if the phone is no longer valid. The button should look enabled, and react, only when the phone is valid, no request is pending and no countdown is running. A failed request must allow another try at once.

The button's background, `getVerifyCodeBtnBg`, is written today from two independent sources. The phone callback sets it to the enabled or disabled drawable purely from `RegularUtils.isMobilePhone`, and the countdown runnable sets it from `waitTime` alone. Neither source knows what the other one knows, so whichever writes last wins, and the background can contradict what `getVerifyCodeClick` is going to do.

The first contradiction appears during the countdown. Suppose the countdown stands at `waitTime` 42 and the user corrects one digit, so that the phone is valid again. The callback sets the enabled drawable, but the click still fails on `waitTime == 60`, so the button looks ready and does nothing. The next run of the countdown, at most a second later, paints it disabled again, which means that the button flickers while somebody types.

The second contradiction appears at the end of the countdown. When `waitTime` has reached 0, the else branch sets the enabled drawable unconditionally. If the user has meanwhile shortened the field to "138", which `isMobilePhone` presumably rejects, the button still turns enabled and stays that way until the next phone edit. A click then passes the background test and gets as far as `checkPhone`, whereas the same "138" typed into a fresh form leaves the button disabled.

The most serious gap is the time between the click and the reply. `waitTime` only leaves 60 when the countdown runs for the first time, and that happens after a successful reply. Until then both conditions in `getVerifyCodeClick` still hold, so a second click sends a second request, and the user probably receives two SMS.

Two successful replies also break the countdown itself, because the runnable is cached and `waitTime` is shared. If both replies arrive close together, the same runnable is queued twice and each pass takes one from the same counter, so 60 seconds are used up in about 30. At that point one pass finds 0, restores the default text and puts `waitTime` back to 60. The other pass is still queued, finds 60, and starts a whole new countdown. The user sees the numbers run at double speed, then the default text for an instant, then another full minute of waiting.

All of this has one cause: the button has three phases, but the code stores only a number and a drawable and lets the value 60 stand for "idle". There is no value at all for "request sent, reply pending". I therefore want an explicit `sendState` with `IDLE`, `SENDING` and `COUNTING`, and one rule, `canRequestCode`, which requires `IDLE` and a valid stripped phone. The click asks that rule directly, and `updateVerifyCodeBtn` turns the same answer into the drawable. The phone callback and every phase change go through `updateVerifyCodeBtn`, so there is only one place left that writes the background.

A smaller remedy would be a boolean for the pending request plus an extra `waitTime` test in the phone callback. That would leave the idle check spread over a boolean, a magic number and a drawable, and the next writer of the background would have to remember all three. Another idea is to set `waitTime` to 59 at the click, but then a failed request would need a reset, and the counter would claim a countdown that does not exist. Once the phase is stored by name, `waitTime` can go back to being a plain number of seconds that is set to 60 when a countdown starts.

The moment of each phase change matters. `GlobalScope.launch(Dispatchers.Main)` posts the coroutine body to the main thread, so a change to `SENDING` inside the body would leave a short gap for another click. I make it in `sendVerifyCode` before the launch. In the same way, `onVerifyCodeSend` switches to `COUNTING` directly instead of leaving it to the first run of the runnable, so the button does not become idle between the reply and the first tick.

A failed request has to give the button back. The success test covers both a null result and a reply whose `success()` is false, so its else branch is the one place for returning to `IDLE`, and the background is worked out from the phone as it is at that moment. I considered wrapping the body in `try` and `finally`, but an exception that escapes from this coroutine ends in the thread's uncaught exception handler, which normally terminates an Android app. Restoring a button there would gain nothing.

Following the examples through the new lines, a second click before the reply finds `sendState` at `SENDING`, and `canRequestCode` returns false, so only one request goes out and only one countdown can start. Correcting a digit at `waitTime` 42 finds `COUNTING`, so the disabled drawable is set over the disabled drawable, and `ObservableInt` does not notify anyone about an equal value. When the countdown ends with "138" in the field, the phase becomes `IDLE`, but the phone fails, so the button stays disabled. With a valid number it turns enabled, as it does now.

One consequence is visible to users: after a countdown with an invalid phone, a click now does nothing, where it used to reach `checkPhone`. That matches how an invalid phone is treated before the first code is requested. I keep the `checkPhone` call, because its rules may be stricter than `isMobilePhone` and that still has to be checked. The texts on the button, the one-second step and the start value of 60 stay as they are.

`CreateAccountVm` and `ForgetPasswordVm` extend this class with types 1 and 2 and override `afterCreate` and `verifyCodeSendSuccess`, and both forms' view bindings call `getVerifyCodeClick`. None of these signatures change, and `verifyCodeSendSuccess` still runs right after `onVerifyCodeSend`. The new members are private. The comments that describe 60 as the idle marker and the end of the countdown as always enabling the button have to be rewritten, because both statements become false.

Tests should pin down the phases rather than the drawing. Two clicks in a row with a reply held back must cause one service call. A refused reply and a null result must each leave the button enabled for a valid phone and allow another request. A phone edit during the countdown must leave the disabled drawable in place, and the end of the countdown must give the enabled drawable for a valid phone and the disabled one for "138". The displayed seconds should still run from 60 down to 1.

@@ -1,10 +1,10 @@
 /*
  * Holds the phone and verification-code fields and drives the "get code" button for forms that
- * need a code sent by SMS. The button background turns enabled whenever the stripped phone passes
- * RegularUtils.isMobilePhone. A click sends getVerifyCode with verifyCodeType, shows the reply
- * message, and on success starts a countdown on the shared handler. waitTime is the shared state:
- * 60 means idle, while lower values mean a countdown is running. Subclasses react to a sent code
- * by overriding verifyCodeSendSuccess.
+ * need a code sent by SMS. sendState holds the phase of the button: IDLE, SENDING while a request
+ * waits for its reply, COUNTING while the countdown runs. The button is enabled only in IDLE and
+ * only if the stripped phone passes RegularUtils.isMobilePhone. A click sends getVerifyCode with
+ * verifyCodeType, shows the reply message, and on success starts a countdown on the shared
+ * handler. Subclasses react to a sent code by overriding verifyCodeSendSuccess.
  */
 package com.garnolia.lego.ui.create_account
 
@@ -36,9 +36,20 @@
     private var verifyCodeDefaultText: String? = null
     val phone = ObservableField<String>("")// 手机号
     /**
-     * Exactly 60 marks "no countdown running"; getVerifyCodeClick tests for that value.
+     * Seconds left in the countdown, set when it starts. sendState tells whether one is running.
      */
-    private var waitTime: Int = 60
+    private var waitTime: Int = 0
+
+    /**
+     * 获取验证码按钮所处的阶段
+     */
+    private enum class SendState {
+        IDLE, // 空闲
+        SENDING, // 请求已发出，等待回复
+        COUNTING // 倒计时中
+    }
+
+    private var sendState = SendState.IDLE
     val getVerifyCodeBtnBg = ObservableInt(R.drawable.get_verify_goal_bg_disable)// 验证码按钮
     override fun afterCreate() {
         super.afterCreate()
@@ -48,24 +59,43 @@
         verifyCodeText.set(verifyCodeDefaultText)
         phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val p = phone.get()?.replace(" ", "")?.replace("-", "")
-                if (RegularUtils.isMobilePhone(p)) { // 手机号前端格式合法
-                    getVerifyCodeBtnBg.set(R.drawable.get_verify_goal_bg_enable)
-                    return
-                }
-                getVerifyCodeBtnBg.set(R.drawable.get_verify_goal_bg_disable)
+                updateVerifyCodeBtn()
             }
         })
     }
 
+    /**
+     * 去掉空格和横线后的手机号
+     */
+    private fun strippedPhone(): String? {
+        return phone.get()?.replace(" ", "")?.replace("-", "")
+    }
+
+    /**
+     * The one rule for the button. Both its background and its click handling ask this.
+     */
+    private fun canRequestCode(): Boolean {
+        return sendState == SendState.IDLE && RegularUtils.isMobilePhone(strippedPhone())
+    }
+
+    private fun updateVerifyCodeBtn() {
+        getVerifyCodeBtnBg.set(if (canRequestCode()) {
+            R.drawable.get_verify_goal_bg_enable
+        } else {
+            R.drawable.get_verify_goal_bg_disable
+        })
+    }
+
+    private fun changeSendState(state: SendState) {
+        sendState = state
+        updateVerifyCodeBtn()
+    }
+
     fun getVerifyCodeClick() {
-        // The waitTime check still blocks clicks mid-countdown, for example at waitTime 42, even
-        // if a phone edit has set the background back to enabled.
-        if (getVerifyCodeBtnBg.get() != R.drawable.get_verify_goal_bg_disable && waitTime == 60) {
-            val p = phone.get()?.replace(" ", "")?.replace("-", "")
-            checkPhone(p) || return
-            sendVerifyCode(p)
-        }
+        if (!canRequestCode()) return
+        val p = strippedPhone()
+        checkPhone(p) || return
+        sendVerifyCode(p)
     }
 
     /**
@@ -73,6 +103,9 @@
      * @param phone 手机号码
      */
     private fun sendVerifyCode(phone: String?): Job {
+        // Set before the launch: the coroutine body is only posted to the main thread, and another
+        // click could arrive before it starts.
+        changeSendState(SendState.SENDING)
         return GlobalScope.launch(Dispatchers.Main) {
             val fun1 = service(UserService::class.java)
                     .getVerifyCode(phone, verifyCodeType)
@@ -85,11 +118,16 @@
                 onVerifyCodeSend()
                 // 发送成功
                 verifyCodeSendSuccess()
+            } else {
+                // 发送失败，可以立即重试
+                changeSendState(SendState.IDLE)
             }
         }
     }
 
     private fun onVerifyCodeSend() {
+        waitTime = 60
+        changeSendState(SendState.COUNTING)
         handler = handler ?: Handler()
         // The runnable is built once and cached, so every countdown reuses the same instance.
         val runnable = updateTimeoutRunnable ?: updateTimeoutRunnable()
@@ -108,8 +146,8 @@
             override fun run() {
                 // Trace: the first run shows 60, reposts itself after 1000 ms and drops waitTime
                 // to 59. The run at waitTime 1 shows 1 and drops it to 0. The next run restores
-                // the default text, resets waitTime to 60 and re-enables the button, about 60
-                // seconds after sending.
+                // the default text and returns to IDLE, about 60 seconds after sending. The button
+                // is then enabled only if the phone is valid at that moment.
                 if (waitTime > 0) {
                     // The wait text is fetched once and then kept in the field.
                     verifyCodeWaitText = if (verifyCodeWaitText == null) {
@@ -121,12 +159,10 @@
                     // its argument.
                     verifyCodeText.set(verifyCodeWaitText?.format(waitTime))
                     handler?.postDelayed(this, 1000)
-                    getVerifyCodeBtnBg.set(R.drawable.get_verify_goal_bg_disable)// 设置成不可点击状态
                     waitTime--
                 } else {
                     verifyCodeText.set(verifyCodeDefaultText)
-                    waitTime = 60
-                    getVerifyCodeBtnBg.set(R.drawable.get_verify_goal_bg_enable)// 可以点击
+                    changeSendState(SendState.IDLE)
                 }
             }
 
